A group item cannot say that a group is pinned. Group lists therefore have only creation time to order by, and an old but important group sinks below every newer one.

We want a group item to be optionally marked as pinned when it is created, to be able to report that, and to offer a ready-made ordering with pinned groups first and newest first within each part. Two items that differ only in being pinned must not count as equal.

Code that creates groups as it does today must keep working. Unpinned groups must compare, hash and print exactly as now. Moving the screens over can follow later.

GroupItemInfo is a plain value holder: id, avatar string, avatar MediaInfo, name, count and creation time, all handed to a single constructor. None of the six expresses that a user wants a particular group kept in reach. The only field that gives a natural list order is createTime, and the group view model indeed sorts by it, newest first. A group created long ago therefore always ends up near the bottom, however much it matters.

The state belongs on the item itself. A separate set of pinned ids kept next to the list would work for sorting, but every consumer would have to carry both, and a comparison of two lists of items would not notice that a group had been pinned. A primitive boolean is enough, because there are only two states and no sensible third one. That differs from count, which is boxed because it may be null.

Existing callers build the item with six arguments, from Kotlin, so that constructor has to survive with the same signature. I keep it and let it delegate to a new seven-argument constructor, passing false. The field assignments then live in one place, and anyone who does not care about pinning gets an unpinned group without touching their code. I prefer this to a setter: the values arrive through the constructor today, and a flag that changes after construction would also change the hash of an object that may already sit in a hash-based collection.

For the ordering I considered making the class Comparable. I decide against it, because two different groups can share a creation time and the same pinned state, so compareTo would return 0 for objects that equals tells apart. It would also declare one order to be the natural one, while the present newest-first sort remains perfectly valid. A named Comparator constant, PINNED_FIRST, is more honest: a list opts in by using it. It needs an import of java.util.Comparator and nothing else beyond the standard library.

The comparator looks at the flag first and only falls back to time when both sides agree on it. Take group A with createTime 100 and group B with createTime 200. Under the order in use now, B comes before A, and there is no way to say otherwise. If A is built as pinned, PINNED_FIRST.compare(A, B) returns -1 and A comes first. If neither is pinned, the flags match and the result is Long.compare(200, 100), which is 1, so B still leads, just as it does under the plain newest-first sort. I use Long.compare and not a subtraction, since a difference of two longs squeezed into an int can have the wrong sign.

Ties deserve a word. Two groups with the same flag and the same createTime compare as 0, and I leave it that way instead of inventing a tie-break on name or id. A stable sort then keeps them in the order they arrived, which is what a comparison on createTime alone also gives. A null element makes the comparator throw a NullPointerException. The existing comparator in the view model asserts non-null on both sides too, so this is no stricter than what a list meets already.

Equality has to take the flag into account. Today equals ends with a primitive check on createTime after the null-tolerant comparisons. If pinned were left out, an item and its pinned counterpart would be equal, and any code that compares old and new lists, probably to decide what to redraw, would skip the row. So equals gets one more primitive check, and the comment about primitives mentions both fields.

hashCode is more delicate. The obvious continuation of the pattern, multiplying by 31 and adding a boolean hash, would change the value for every group that exists now. Nothing is gained by that, so the flag only enters when it is set. The example in the comment, count 1 and createTime 5 with everything else null, gives 36 today and still gives 36 for an unpinned group. The pinned twin gives 36 * 31 + 1, which is 1117. Equal objects still hash alike, because equal objects agree on pinned and therefore take the same branch.

The same thinking applies to toString. Its text stays as it is for an unpinned group, ending in the creation time and the closing bracket. A pinned one has ", pinned=true" before the bracket. Always printing the flag would be more uniform, but it would alter the text of every ordinary group for no new information, since the absence of the word already says it. The comment on the method states the rule so that nobody takes the omission for an oversight.

Nothing on screen changes through this alone. The view model keeps its own createTime comparator until someone switches it to PINNED_FIRST, and whoever builds the items has to pass the flag from wherever the pinned state ends up being kept. Where that is still has to be decided, and it is not a matter for a value class. The compatible constructor means this can happen one screen at a time.

A test should pin down that the six-argument constructor yields isPinned() false and equals the seven-argument one given false. It should check that two items differing only in the flag are unequal, that the count 1, createTime 5 example hashes to 36 unpinned and 1117 pinned, and that the printed text gains the flag only when it is set. For the order, sorting a mix such as unpinned 300, pinned 100, unpinned 200 and pinned 150 should give pinned 150, pinned 100, unpinned 300, unpinned 200.

@@ -1,13 +1,30 @@
 /*
- * Holds a group's id, avatar string, avatar MediaInfo, name, count and creation time, all set in
- * the constructor and read through getters. equals and hashCode cover all six fields, so instances
- * with equal values compare and hash alike.
+ * Holds a group's id, avatar string, avatar MediaInfo, name, count, creation time and pinned flag,
+ * all set in the constructor and read through getters. equals and hashCode cover all seven fields,
+ * so instances with equal values compare and hash alike. PINNED_FIRST orders groups for a list that
+ * keeps the pinned ones on top.
  */
 package multitype;
 
 import app.media.MediaInfo;
+import java.util.Comparator;
 
 public final class GroupItemInfo {
+    /**
+     * Puts pinned groups before unpinned ones and, within each of the two, newer groups before
+     * older ones by createTime. Groups that tie on both compare as 0, so a stable sort keeps them
+     * in the order they came in. Null elements are not supported.
+     */
+    public static final Comparator<GroupItemInfo> PINNED_FIRST = new Comparator<GroupItemInfo>() {
+        @Override
+        public int compare(GroupItemInfo first, GroupItemInfo second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            return Long.compare(second.createTime, first.createTime);
+        }
+    };
+
     private String avatar;
     private MediaInfo avatarInfo;
     /**
@@ -17,14 +34,26 @@
     private long createTime;
     private String groupId;
     private String name;
+    private boolean pinned;
 
+    /**
+     * Creates a group that is not pinned.
+     */
     public GroupItemInfo(String groupId, String avatar, MediaInfo avatarInfo, String name, Integer count, long createTime) {
+        this(groupId, avatar, avatarInfo, name, count, createTime, false);
+    }
+
+    /**
+     * Creates a group that is pinned if the last argument is true.
+     */
+    public GroupItemInfo(String groupId, String avatar, MediaInfo avatarInfo, String name, Integer count, long createTime, boolean pinned) {
         this.groupId = groupId;
         this.avatar = avatar;
         this.avatarInfo = avatarInfo;
         this.name = name;
         this.count = count;
         this.createTime = createTime;
+        this.pinned = pinned;
     }
 
     public final String getAvatar() {
@@ -49,7 +78,7 @@
 
     /**
      * Intrinsics.areEqual compares without failing on null, so two null fields count as equal,
-     * while createTime is compared as a primitive.
+     * while createTime and pinned are compared as primitives.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +103,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.count, other.count)) {
             return false;
         }
+        if (this.pinned != other.pinned) {
+            return false;
+        }
         if (this.createTime != other.createTime) {
             return false;
         }
@@ -85,9 +117,17 @@
     }
 
     /**
+     * Tells whether this group should be kept above the unpinned ones.
+     */
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
      * Each field's hash, or 0 for null, is added to a running total that is multiplied by 31
      * before the next field. For example, if only count = 1 and createTime = 5, the result is (0 +
-     * 1) * 31 + 5 = 36. Int overflow simply wraps.
+     * 1) * 31 + 5 = 36. Int overflow simply wraps. pinned enters only when it is set, as a final
+     * 1, so the same example pinned gives 36 * 31 + 1 = 1117.
      */
     public int hashCode() {
         String groupId = this.groupId;
@@ -99,13 +139,16 @@
         String name = this.name;
         int nameHash = (avatarInfoHash + (name == null ? 0 : name.hashCode())) * 31;
         Integer count = this.count;
-        return ((nameHash + (count != null ? count.hashCode() : 0)) * 31) + Long.hashCode(this.createTime);
+        int createTimeHash = ((nameHash + (count != null ? count.hashCode() : 0)) * 31) + Long.hashCode(this.createTime);
+        return this.pinned ? createTimeHash * 31 + 1 : createTimeHash;
     }
 
     /**
-     * Lists the fields in constructor order, with nulls printed as "null".
+     * Lists the fields in constructor order, with nulls printed as "null". pinned is listed only
+     * when it is set.
      */
     public String toString() {
-        return "GroupItemInfo(groupId=" + this.groupId + ", avatar=" + this.avatar + ", avatarInfo=" + this.avatarInfo + ", name=" + this.name + ", count=" + this.count + ", createTime=" + this.createTime + ')';
+        String pinnedText = this.pinned ? ", pinned=true" : "";
+        return "GroupItemInfo(groupId=" + this.groupId + ", avatar=" + this.avatar + ", avatarInfo=" + this.avatarInfo + ", name=" + this.name + ", count=" + this.count + ", createTime=" + this.createTime + pinnedText + ')';
     }
 }
